The rules tests only cover one side of each rule. For balances they check that results below zero are refused, but nothing pins down that a change ending at exactly zero is still allowed and stored. An off-by-one in the bound would either let a balance go negative or lock players out of spending their last credit, and no test would notice. For config files they cover an unparsable file, but not one that does not exist yet, which is what every first start looks like. Both boundaries should be covered.

The balance test gives the player 5 and then checks that give(-1), remove(-1), remove(6) and set(-1) each throw IllegalStateException. It also checks that the stored credit is still 5, both on the live object and on a player rebuilt over the same file. The comment on remove(6) explains the rule: 6 from 5 would end at -1, so it is refused. The test never calls remove or set with a value that lands exactly on the bound.

That leaves the bound itself untested. If the check in BaseCreditPlayer were written with the wrong comparison, refusing results at or below zero instead of below zero, every assertion in the current test would still pass. Players would then be unable to spend their last credit, and set(0) would fail as a way to clear a balance. The opposite mistake, letting the result reach -1, is already caught by remove(6). So only the lower edge needs a new case.

I want a separate test for this rather than more lines in the existing one. The existing test is about refused calls leaving storage untouched, and its final check expects 5. A successful remove(5) would change that value and muddle what the test proves. The new test gives 5, removes 5, and expects 0. It then checks that remove(1) at zero is refused, because 1 from 0 would end at -1. Next it gives 3 and calls set(0), expecting 0 again. Last, it rebuilds the player over util.addFile("alex", "data/players") and expects 0 from the file as well. That shows the zero is written out, not just held in memory. Using "alex" again is safe because each test gets its own temporary folder from the @TempDir field.

Two examples show the difference. Today, with 5 stored, remove(6) throws and credit() stays 5; that stays as it is. With the new test, remove(5) from 5 must return normally and leave credit() at 0, and a later remove(1) must throw with credit() still 0. I do not add give(0) or remove(0). The current lines only show that negative amounts are refused, and I should not guess whether zero amounts are accepted.

The file side has the same gap. aBrokenFileIsReplacedByTheDefaultCopy writes "plugin-language: [tr" into config.yml and expects addFile("config", "") to give "en" and to rewrite the file with the default text, checked through "menu-title: Confirm payment". The simpler case, config.yml not existing at all, is what every fresh install hits, and nothing covers it. Since the broken test already resolves the config at dir.resolve("config.yml"), the missing case uses the same path and the same check for the default text.

The new test first asserts that the file does not exist, so it cannot pass by accident if the setup ever starts creating files. Then it calls addFile("config", "") and expects "en" for plugin-language. It also expects the file to exist afterwards and to contain "menu-title: Confirm payment". The first check needs assertFalse, so the static import from Assertions is added next to the others.

The header comment lists the rules the tests check: refused balance changes, unparsable YAML, and the language being read at load time. That list would be incomplete with the new cases, so I extend it. It will say that a change ending exactly at zero is kept and that missing config YAML is replaced as well as unparsable YAML. The class Javadoc already says balances never go below zero and files fall back to their defaults, which covers both new tests, so it stays.

Nothing else in the file changes. The existing assertions stay exactly as they are, and the new tests only add checks. No production code is touched. If the zero boundary or the missing-file default is wrong today, these tests will now show it, which is the point.

@@ -1,12 +1,13 @@
 /*
  * Each test gives UTSUtil a fresh plugin over its own temporary folder and checks one file rule
- * through it: refused balance changes leave the stored credit alone, unparsable config YAML is
- * replaced by the default text, and a language file takes the language set when it loads, not a
- * later one.
+ * through it: refused balance changes leave the stored credit alone while a change that ends at
+ * exactly zero is kept, unparsable or missing config YAML is replaced by the default text, and a
+ * language file takes the language set when it loads, not a later one.
  */
 package me.alrera.credit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,12 +62,43 @@
     }
 
     @Test
+    void aBalanceMayEndAtExactlyZero() {
+        ConfigurationFile file = util.addFile("alex", "data/players");
+        BaseCreditPlayer player = new BaseCreditPlayer("alex", file);
+        player.give(5);
+
+        // With 5 stored, removing 5 ends at 0, which is not below zero, so the call goes through.
+        player.remove(5);
+        assertEquals(0, player.credit());
+        // At zero, removing 1 would end at -1, so the call is refused.
+        assertThrows(IllegalStateException.class, () -> player.remove(1));
+        assertEquals(0, player.credit());
+
+        player.give(3);
+        player.set(0);
+        assertEquals(0, player.credit());
+        // Rebuilding the player over the same file reads the stored zero.
+        assertEquals(0, new BaseCreditPlayer("alex", util.addFile("alex", "data/players")).credit());
+    }
+
+    @Test
     void aBrokenFileIsReplacedByTheDefaultCopy() throws Exception {
         Path config = dir.resolve("config.yml");
         // The unclosed bracket makes this YAML unparsable.
         Files.write(config, "plugin-language: [tr\n".getBytes(StandardCharsets.UTF_8));
 
         assertEquals("en", util.addFile("config", "").getString("plugin-language"));
+        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("menu-title: Confirm payment"));
+    }
+
+    @Test
+    void aMissingFileIsWrittenFromTheDefaultCopy() throws Exception {
+        Path config = dir.resolve("config.yml");
+        // Nothing has been written to the fresh folder yet.
+        assertFalse(Files.exists(config));
+
+        assertEquals("en", util.addFile("config", "").getString("plugin-language"));
+        assertTrue(Files.exists(config));
         assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("menu-title: Confirm payment"));
     }
 
